The token request tests for an HTTP error, an empty body and a network error only look at the exception that comes back. They would still pass if the repository failed without contacting the service, or contacted it twice. The empty body test also accepts any subclass of IllegalStateException. These tests should pass only when the failure follows from exactly one correct request and has the intended type.

The three failure tests call chatTokenRequest("fc-42") and then inspect only the Result. The HTTP error test checks isFailure and the exact class Exception, the empty body test checks that the exception is an IllegalStateException, and the network test checks for the same instance of the thrown error. None of them looks at service.tokenRequests, so nothing ties the failure to one request for the given id.

That leaves real gaps. Suppose the repository returned a failure holding a plain Exception before reaching the service. Under the present lines the HTTP error test passes, although the 500 answer is never used. With the new check, tokenRequests is empty while a list holding ChatTokenRequest("fc-42") is expected, so the test fails. The network test does prove that the service was called, because the IOException comes from the fake, but a silent retry escapes it: the second call throws the same instance and assertSame is still satisfied. The new check sees two requests instead of one and fails.

The empty body test has a second weakness. On the JVM, CancellationException extends IllegalStateException, so a result carrying a CancellationException passes the present `is` check. That would be a quite different outcome from a missing body. I compare the class exactly, as the HTTP error test already does for Exception, so a CancellationException no longer passes and a plain IllegalStateException still does. The repository probably creates that exception directly or through a standard library check, both of which give the exact class, but this still has to be confirmed by running the test.

I could repeat the request assertion in each of the three tests, but then a later failure case could easily leave it out again. A small private helper that makes the call, checks the recorded requests, checks isFailure and returns the exception keeps the rule in one place. Each test then states only what is specific to its own outcome. The helper is a suspend function because the tests already run inside runBlocking and the repository call is probably suspending. It checks the requests before the result, so a skipped or repeated call is reported as such and not as a puzzling exception type. Checking isFailure before taking the exception means that an unexpected success ends in a failed assertion, not in a null dereference.

The network case relies on the fake recording the request before it runs the answer lambda, since that lambda throws. It probably does so, but I have to check it, because otherwise the list would be empty there. The 500 status, the null body and the IOException stay as the inputs, and the identity check on the IOException stays too, since it is stricter than a class comparison. Only the tests become stricter, and the repository itself needs no change as long as it makes one call per request, which is what these tests should now pin down.

@@ -60,11 +60,10 @@
             Response.error(500, "{}".toResponseBody("application/json".toMediaType()))
         }
 
-        val result = ChatRepository(service).chatTokenRequest("fc-42")
+        val failure = failureOfTokenRequest(service)
 
-        assertTrue(result.isFailure)
         // The class must be Exception itself, not a subclass.
-        assertEquals(Exception::class.java, result.exceptionOrNull()!!.javaClass)
+        assertEquals(Exception::class.java, failure.javaClass)
     }
 
     @Test
@@ -72,9 +71,10 @@
         // A success status with a null body gives IllegalStateException rather than a null token.
         val service = FakeChatService { Response.success<ChatTokenResponse>(null) }
 
-        val result = ChatRepository(service).chatTokenRequest("fc-42")
+        val failure = failureOfTokenRequest(service)
 
-        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        // The exact class here too: a CancellationException is also an IllegalStateException.
+        assertEquals(IllegalStateException::class.java, failure.javaClass)
     }
 
     @Test
@@ -82,10 +82,22 @@
         val error = IOException("offline")
         val service = FakeChatService { throw error }
 
+        val failure = failureOfTokenRequest(service)
+
+        // The thrown exception comes back as the same instance, not wrapped.
+        assertSame(error, failure)
+    }
+
+    /**
+     * Requests a token and returns the exception of the failed Result. The service must have
+     * received exactly one request for the id, so a skipped or repeated call fails the test.
+     */
+    private suspend fun failureOfTokenRequest(service: FakeChatService): Throwable {
         val result = ChatRepository(service).chatTokenRequest("fc-42")
 
-        // The thrown exception comes back as the same instance, not wrapped.
-        assertSame(error, result.exceptionOrNull())
+        assertEquals(listOf(ChatTokenRequest("fc-42")), service.tokenRequests)
+        assertTrue(result.isFailure)
+        return result.exceptionOrNull()!!
     }
 
     @Test
